The invoice view works out whether edit, delete and send-to-WMS apply by repeating one long chain of null checks, on connectingToWMS, selectedInvoice and its process status, in three separate bindings. Edit and delete carry identical copies of that chain, and send differs only in its final comparison. onStart also reads each of its three bundle values with the same has-then-instanceof pattern. Adjusting the rule for one button can silently leave the others behind. The button rules and the bundle reads should each be stated once, and the screen must behave exactly as it does today.

Today onCreate builds three anonymous ObjectBinding instances, and all three depend on connectingToWMS and selectedInvoice. The edit binding and the delete binding return the same expression. connectingToWMS must be non-null and true, selectedInvoice must be non-null, its process status must be non-null, and that status must differ from Invoice.ProcessStatus.DRAFT. The send binding repeats the first four conditions and only swaps the last comparison for equality with DRAFT. The comments around these blocks already say that edit and delete follow the same rule and that send is visible exactly when they stay enabled among connected invoices with a status. Today that promise holds only because the copied text happens to match, not because the code enforces it.

The real question in all three bindings is one thing: what is the process status of the selected invoice, given that it is connected to WMS? If the invoice is not connected, or there is no invoice, the answer can simply be null. I will pull that into a private method, wmsProcessStatus. It returns null when connectingToWMS is null or false or when selectedInvoice is null. Otherwise it returns selectedInvoice.get().getProcessStatus(), which can itself be null. With that method, the lock rule reduces to "status is not null and not DRAFT", and the send rule reduces to "status equals DRAFT".

Edit and delete need the very same boolean, so I will build a single ObjectBinding named lockedByWMS and bind both disableProperty values to it. A JavaFX binding can serve as the source of several bound properties, and it only recomputes when it is invalidated, so sharing it is safe and slightly cheaper than two identical bindings. It also turns the comment "edit and delete are always enabled or locked together" into something the code guarantees.

I keep the send button's visibleProperty on its own binding, because its result is a different boolean. Its computeValue becomes wmsProcessStatus() == Invoice.ProcessStatus.DRAFT. DRAFT is never null, so this equality already covers the old "status != null" check. A missing invoice, an unconnected invoice and a null status all give false, just as before.

I considered deriving the send visibility from lockedByWMS, for example as "not locked". That would be wrong. An unconnected invoice is not locked, yet it must not show the send button. The same applies to a connected invoice whose status is null. The two rules only mirror each other among connected invoices that have a status, so they cannot be expressed as negations of each other. Both of them resting on one shared status accessor is the correct shared part.

wmsProcessStatus is called from inside computeValue, so it does not register any listeners. That is fine, because each binding still declares its dependencies explicitly with bind(connectingToWMS, selectedInvoice), exactly as the current blocks do. Replacing selectedInvoice after a successful send will therefore still invalidate both bindings and refresh all three buttons.

Here is a concrete check. Take a connected invoice whose status is DRAFT. Today edit evaluates true && true && true && true && false, which is false, so the button is enabled, and send evaluates to true. With the new lines, wmsProcessStatus returns DRAFT, so lockedByWMS gives DRAFT != null && DRAFT != DRAFT, which is false, and send gives DRAFT == DRAFT, which is true. Now take the same invoice after laterSuccess stores DESKTOP_TO_SERVER. Both versions give locked true and send false. An unconnected invoice of any status gives locked false and send false in both versions. This is because wmsProcessStatus returns null as soon as connectingToWMS is false.

The second duplication is in onStart. INVOICE, DEALER_CLIENT and INVOICE_DATE are each read as "bundle has the key and get(key) is an instance of the type", followed by a cast. I will add a generic private helper, intentValue(key, type), that returns the value cast to the type, or null when the key is absent or the value has another type. It uses Class.isInstance and Class.cast, which are plain standard library calls. onStart then reads each value into a local variable and assigns the property only when that value is non-null.

The "only when non-null" guard matters for keeping behaviour identical. Today a missing or mistyped value leaves the property untouched rather than clearing it, and the guard preserves that. Class.isInstance(null) is false, just as "null instanceof Long" is false. So a bundle that contains a key mapped to null is still ignored. For the invoice, the service call invoiceService.getInvoice is still made only when a Long id is present. ClientHistoryController fills the bundle with the voucher id, the selected client and the date. I expect that call to keep producing the same properties. If getVchId returns something other than a Long, it is ignored now and will still be ignored.

I deliberately leave the rest of onStart alone. That includes the unguarded dealerClient.get().getPrintableName() and the removal of the last three header children. Their comments describe current behaviour that this refactor does not touch. I also leave the competing lblGrandTotal bindings in onCreate and sync alone. Reworking them would alter which binding owns the label, and that would be a separate change. The public key constants stay as they are, because callers rely on them.

One thing still has to be checked at compile time. The comparisons with Invoice.ProcessStatus.DRAFT and the call to .name() suggest that getProcessStatus() returns Invoice.ProcessStatus, and wmsProcessStatus declares that as its return type. That is probably right, but it is worth confirming. getIntent().get(key) is probably typed as Object or as a generic return, and assigning it to an Object local works either way. Invoice is already imported, so the change needs no new imports.

A test should pin down the truth table that the screen depends on. It needs to cover connectingToWMS as null, false and true, combined with selectedInvoice absent, present with a null status, present with DRAFT, and present with a non-DRAFT status. For each combination it should assert that edit and delete are disabled only in the connected, non-DRAFT case, and that send is visible only in the connected DRAFT case. A second test should start the screen with a bundle whose INVOICE value is an Integer rather than a Long. It should check that selectedInvoice stays null and that getInvoice is never called, exactly as with the present instanceof check.

@@ -168,15 +168,18 @@
     public void onStart() {
         // Each value is used only when its key is present and its type matches; the invoice itself
         // is fetched from the service by the Long id.
-        if (getIntent().getBundle().has(INVOICE) && getIntent().get(INVOICE) instanceof Long) {
-            selectedInvoice.setValue(invoiceService.getInvoice((Long) getIntent().get(INVOICE)));
-        }
-        if (getIntent().getBundle().has(DEALER_CLIENT) && getIntent().get(DEALER_CLIENT) instanceof DealerClientProperty) {
-            dealerClient.setValue((DealerClientProperty) getIntent().get(DEALER_CLIENT));
-        }
-
-        if (getIntent().getBundle().has(INVOICE_DATE) && getIntent().get(INVOICE_DATE) instanceof Date) {
-            date.setValue((Date) getIntent().get(INVOICE_DATE));
+        Long invoiceId = intentValue(INVOICE, Long.class);
+        if (invoiceId != null) {
+            selectedInvoice.setValue(invoiceService.getInvoice(invoiceId));
+        }
+        DealerClientProperty client = intentValue(DEALER_CLIENT, DealerClientProperty.class);
+        if (client != null) {
+            dealerClient.setValue(client);
+        }
+
+        Date invoiceDate = intentValue(INVOICE_DATE, Date.class);
+        if (invoiceDate != null) {
+            date.setValue(invoiceDate);
         }
 
         // The WMS connection is decided per dealer sid and invoice type; with no invoice it is
@@ -235,30 +238,22 @@
             deleteInvoice();
         });
 
-        // Edit is locked only when the invoice is connected to WMS and has a status other than
-        // DRAFT; an unconnected invoice, or one without a status, keeps it enabled.
-        btnEditInvoice.disableProperty().bind(new ObjectBinding<Boolean>() {
+        // Edit and delete are locked only when the invoice is connected to WMS and has a status
+        // other than DRAFT; an unconnected invoice, or one without a status, keeps them enabled.
+        // Both buttons share this one binding, so they are always enabled or locked together.
+        ObjectBinding<Boolean> lockedByWMS = new ObjectBinding<Boolean>() {
             {
                 bind(connectingToWMS, selectedInvoice);
             }
 
             @Override
             protected Boolean computeValue() {
-                return connectingToWMS.get() != null && connectingToWMS.get() && selectedInvoice.get() != null && selectedInvoice.get().getProcessStatus() != null && selectedInvoice.get().getProcessStatus() != Invoice.ProcessStatus.DRAFT;
-            }
-        });
-
-        // Same rule as the edit button, so edit and delete are always enabled or locked together.
-        btnDeleteInvoice.disableProperty().bind(new ObjectBinding<Boolean>() {
-            {
-                bind(connectingToWMS, selectedInvoice);
-            }
-
-            @Override
-            protected Boolean computeValue() {
-                return connectingToWMS.get() != null && connectingToWMS.get() && selectedInvoice.get() != null && selectedInvoice.get().getProcessStatus() != null && selectedInvoice.get().getProcessStatus() != Invoice.ProcessStatus.DRAFT;
-            }
-        });
+                Invoice.ProcessStatus status = wmsProcessStatus();
+                return status != null && status != Invoice.ProcessStatus.DRAFT;
+            }
+        };
+        btnEditInvoice.disableProperty().bind(lockedByWMS);
+        btnDeleteInvoice.disableProperty().bind(lockedByWMS);
 
         // Formats total in the current currency; binding the label again replaces this binding, so
         // the grand total text comes from whichever bind runs last, sync or this one.
@@ -282,7 +277,7 @@
 
             @Override
             protected Boolean computeValue() {
-                return connectingToWMS.get() != null && connectingToWMS.get() && selectedInvoice.get() != null && selectedInvoice.get().getProcessStatus() != null && selectedInvoice.get().getProcessStatus() == Invoice.ProcessStatus.DRAFT;
+                return wmsProcessStatus() == Invoice.ProcessStatus.DRAFT;
             }
         });
 
@@ -363,6 +358,29 @@
     }
 
     /**
+     * Process status of the selected invoice when it is connected to WMS; null when it is not
+     * connected, there is no invoice, or the invoice has no process status.
+     */
+    private Invoice.ProcessStatus wmsProcessStatus() {
+        if (connectingToWMS.get() == null || !connectingToWMS.get() || selectedInvoice.get() == null) {
+            return null;
+        }
+        return selectedInvoice.get().getProcessStatus();
+    }
+
+    /**
+     * Value stored in the intent bundle under key, or null when the key is absent or its value is
+     * not of the given type.
+     */
+    private <T> T intentValue(String key, Class<T> type) {
+        if (!getIntent().getBundle().has(key)) {
+            return null;
+        }
+        Object value = getIntent().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * The column fractions add up to the whole table width, each less one pixel; for a 1000 px
      * table the product column gets 349, the four numeric columns 149 each and the number column
      * 49, 994 in all.
